When the file browser is used to pick a video to send, tapping a file in an unsupported format still opens the "send this file?" dialog. Only after the user confirms does a toast say the format is not supported. A file that cannot be sent should be refused on the tap, as oversized files already are, with the same messages and accepted formats as today. The selection type in force at the tap should also decide what is returned. If no type has been set, confirming should return a result without a path, as for any unrecognised type, instead of crashing.

The send branch of onListItemClick makes two decisions about whether a file may go out, and it makes them at different moments. The size limit is tested as soon as the item is tapped. The video format is tested inside the first click listener of the PopupDialog, so only after the user has read the question and agreed to it. Both answers are already known at the tap, because the name and the length come from the same File.

The late check makes the dialog misleading. It asks whether to send a given file, the user says yes, and the reply is that the format is not supported. Nothing in the format test depends on the confirmation, so it sits in the listener only because that is where the result Intent is built. I want the dialog to appear only when confirming it can actually lead to a send.

Take a file named clip.mkv, well under the limit, with pathType equal to "video". Today the tap passes the size test and shows the dialog. Confirming computes the suffix, presumably "mkv", finds no match among mp4, rm, avi, rmvb, mov and flv, dismisses the dialog and shows the unsupported-format toast. With the new order the same tap runs the format test straight away, shows that same toast and never creates a dialog. The Activity gets no result in either case.

For a file named clip.MP4 of exactly 10485760 bytes nothing should change. The size comparison is strictly greater than 10*1024*1024, so this length is accepted today and must stay accepted. The suffix comparison ignores case, so MP4 matches mp4. The dialog opens, and confirming sets result code 1 with the path in the "path" extra. I keep both the strict comparison and the case-insensitive match.

I put the two refusals together in one private check that shows the relevant toast and answers whether the file can be sent. Having it return a message for the caller to display is tempting, but the two toasts do not last equally long: the size one uses Toast.LENGTH_SHORT, while the format one passes a literal 1, which is the value of Toast.LENGTH_LONG. Letting the check show its own toast keeps each duration, and I can write the second with its proper name.

Size stays first. An oversized mkv in video mode gets the size message today because it never reaches the dialog, and it should keep getting that one message rather than a different one or two in a row. Once the size passes, the format is examined only for the "video" type. Picking a general file must not start refusing suffixes that are perfectly acceptable there.

Moving the test also changes when the selection type matters. pathType is static and shared by every instance, and the listener reads it at the moment of confirmation. If I checked the format at the tap and then read the field again on confirm, the two could disagree: a type switched from "file" to "video" while the dialog is open would let an unchecked suffix out as a video. So I read the type once per tap and pass that value through to the confirmed send.

That read has to tolerate a missing type. FileExplorerTabActivity sets it from the "type" string extra of its launching Intent, and getStringExtra gives null when the extra is absent. Today a null type survives the tap and then fails with a NullPointerException on confirm, because the listener calls equals on it. Doing the same at the tap would only bring the crash forward, so I compare from the constant side instead.

With null handled that way, a confirmed send falls into the path that an unrecognised value such as "audio" already takes: result code 1 with an Intent that has no "path" extra. I considered refusing such sends outright, but that would alter what callers with another type receive today, and it would need a new message. Matching the existing behaviour for unknown types is the smaller and more predictable choice.

The accepted suffixes are now a chain of six equalsIgnoreCase calls. I turn them into an array walked by a small helper, with the same six entries and no additions. Calling equalsIgnoreCase on the listed value also means that a null suffix, should FileUtils.getFileFormat ever give one for a name with no extension, counts as unsupported instead of throwing. I would still check what that method returns for such names, since the value goes into the toast text.

Once the format test leaves the listener, what remains is building the result and closing the screen. I move that into its own method so the listener becomes a single call and the deeply nested body goes away. The order there is worth preserving: set the result, dismiss the dialog, destroy the load task if there is one, then finish the Activity. I hand the dialog to the method for that reason, rather than dismissing it beforehand and quietly reordering the steps.

I considered running the whole check again on confirm, in case the file grows or disappears while the dialog is open. The present code does not guard against that for size or existence, and adding it would bring back the very pattern I am removing, where a user agrees and is then turned down. It is a separate question, so I leave it alone.

Some comments become false and need to follow. The class comment says the type must be set before a send is confirmed because the confirm handler reads it; the requirement moves to the tap. The setter deserves the same remark, plus the fact that a dialog already on screen keeps the type it was opened with. The note beside the dialog should stop describing the size toast, which no longer lives there. FileExplorerTabActivity probably sets the type while starting up, before any item can be tapped, so the earlier moment should not trouble it.

Tests should pin down the timing first: in video mode an mkv tap shows the format toast and no dialog, while the same file in file mode still reaches the dialog. Beyond that I would cover each of the six suffixes in mixed case, lengths of 10485760 and 10485761 bytes, and an oversized mkv giving only the size message. Two more cases matter: changing the type while the dialog is open must not affect the result, and confirming with a null type must return code 1 without a path.

@@ -4,7 +4,8 @@
  * item is flagged for sending, asks for confirmation and returns the chosen path to the calling
  * Activity. Static fields shared by every instance hold the current folder for two locations
  * (belong 1 and any other value), the selection type and a page index. pathType must be set before
- * a send is confirmed, since the confirm handler reads it.
+ * a file flagged for sending is tapped, since the tap decides from it whether the file can be sent.
+ * A file that cannot be sent is refused with a toast and no confirmation is asked.
  */
 package com.drarano.android.file;
 
@@ -28,6 +29,16 @@
 {
 	// 打印Log的TAG
 	private final static String TAG = FileView.class.getSimpleName();
+
+	// 发送文件的大小上限 10MB
+	private final static long MAX_SEND_SIZE = 10*1024*1024;
+
+	// 选择类型 video or file
+	private final static String TYPE_VIDEO = "video";
+	private final static String TYPE_FILE = "file";
+
+	// 支持发送的视频后缀名
+	private final static String[] VIDEO_SUFFIXES = {"mp4", "rm", "avi", "rmvb", "mov", "flv"};
 
 	// 保存当前所在路径 外部 内部
 	private static String currentPath1 = Environment.getExternalStorageDirectory() + File.separator;
@@ -79,13 +90,13 @@
 					// 如果要发送
 					if(fInfo.getIsSend())
 					{
-						// 表示要发送的大小
-						if(file.length() > 10*1024*1024)
-							Toast.makeText(context, context.getString(R.string.file_too_big_not_send), Toast.LENGTH_SHORT).show();
-						else
+						// The type is read once per tap, so the check and the returned result
+						// agree even if pathType changes while the dialog is open.
+						final String sendType = getPathType();
+						// 不能发送的文件直接提示，不再弹出确认框
+						if(checkSendable(file, sendType))
 						{
-							// Files over 10 MB (10*1024*1024 bytes) only get a toast. Smaller
-							// files get this dialog: the first listener sends, the second cancels.
+							// In this dialog the first listener sends, the second cancels.
 							final PopupDialog sendFilepop = new PopupDialog(
 									context);
 							final String chooseFilePath = fInfo.getPath();
@@ -95,44 +106,7 @@
 								@Override
 								public void onClick(View v) {
 		
-									// The context must be an Activity, because setResult and
-									// finish are called on it below.
-									Intent intent = new Intent();
-									// 如果是视频类型
-									if (pathType.equals("video")) {
-										LogUtil.d(TAG, "pathType : "+ FileUtils.getFileFormat(new File(chooseFilePath).getName()));
-										// 判断是否支持该视频后缀名
-										String suffix = FileUtils.getFileFormat(new File(chooseFilePath).getName());// 文件后缀
-										// Video sends accept only mp4, rm, avi, rmvb, mov and flv.
-										// Any other suffix closes the dialog with a toast and
-										// returns nothing to the Activity.
-										if (suffix.equalsIgnoreCase("mp4")||suffix.equalsIgnoreCase("rm")
-												||suffix.equalsIgnoreCase("avi")||suffix.equalsIgnoreCase("rmvb")
-												|| suffix.equalsIgnoreCase("mov")||suffix.equalsIgnoreCase("flv")) {
-											
-											intent.putExtra("path", chooseFilePath);
-										} 
-										else {
-											sendFilepop.dismissDialog();
-											Toast.makeText(context, "不支持"+suffix+"格式", 1).show();
-											return;
-										}
-										
-									}
-									// 文件
-									else if (pathType.equals("file")) {
-										intent.putExtra("path", chooseFilePath);
-									}
-
-									((Activity) context).setResult(1,intent);
-									sendFilepop.dismissDialog();
-									// The load task is destroyed before finish so no loading
-									// continues for the closed screen. Result code 1 carries the
-									// "path" extra only for the "video" and "file" types.
-									if (SDFileViewFragment.loadTask != null) {
-										SDFileViewFragment.loadTask.destroyTask();
-									}
-									((Activity) context).finish();
+									sendChosenFile(sendFilepop, chooseFilePath, sendType);
 									
 								}
 							}, new View.OnClickListener() {
@@ -164,6 +138,57 @@
 	}
 
 	/**
+	 * 检查文件是否可以发送，不能发送时提示原因
+	 */
+	private boolean checkSendable(File file, String sendType)
+	{
+		// 判断要发送的大小
+		if (file.length() > MAX_SEND_SIZE)
+		{
+			Toast.makeText(context, context.getString(R.string.file_too_big_not_send), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		// 如果是视频类型，判断是否支持该视频后缀名
+		if (TYPE_VIDEO.equals(sendType))
+		{
+			String suffix = FileUtils.getFileFormat(file.getName());// 文件后缀
+			LogUtil.d(TAG, "pathType : " + suffix);
+			if (!isSupportedVideo(suffix))
+			{
+				Toast.makeText(context, "不支持"+suffix+"格式", Toast.LENGTH_LONG).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 返回所选文件并关闭文件浏览界面
+	 */
+	private void sendChosenFile(PopupDialog sendFilepop, String chooseFilePath, String sendType)
+	{
+		// The context must be an Activity, because setResult and finish are called on it below.
+		Activity activity = (Activity) context;
+		Intent intent = new Intent();
+		// Result code 1 carries the "path" extra only for the "video" and "file" types. Any other
+		// type, or none at all, returns an Intent without it.
+		if (TYPE_VIDEO.equals(sendType) || TYPE_FILE.equals(sendType))
+		{
+			intent.putExtra("path", chooseFilePath);
+		}
+
+		activity.setResult(1, intent);
+		sendFilepop.dismissDialog();
+		// The load task is destroyed before finish so no loading continues for the closed screen.
+		if (SDFileViewFragment.loadTask != null)
+		{
+			SDFileViewFragment.loadTask.destroyTask();
+		}
+		activity.finish();
+	}
+
+	/**
 	 * 查看文件
 	 */
 	private void viewFile(FileInfo fInfo)
@@ -177,6 +202,21 @@
 		{
 			LogUtil.e(TAG, "fail to view file: " + e.toString());
 		}
+	}
+
+	/**
+	 * 判断是否为支持发送的视频后缀名，不区分大小写
+	 */
+	private static boolean isSupportedVideo(String suffix)
+	{
+		for (String supported : VIDEO_SUFFIXES)
+		{
+			if (supported.equalsIgnoreCase(suffix))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -218,6 +258,8 @@
 
 	/**
 	 * 设置当前选择类型
+	 * Set it before a file flagged for sending is tapped. A confirmation dialog that is already
+	 * open keeps the type it was opened with.
 	 */
 	public static void setPathType(String pType)
 	{
